A sync requested by the user can be treated as a background sync. If a socket push has already asked for a sync that is still waiting to start, a forced sync arriving in that window is dropped, and the waiting one runs as background. isBackgroundState then says background although somebody asked for the sync directly, so screens relying on it can misjudge what is happening. A waiting sync should count as background only if every request it stands for was a background one. Requests that arrive while one is waiting should still not add further syncs.

The controller runs syncs on a single-thread executor and keeps at most one sync waiting. sync marks the queue as occupied through queued, hands a task to the executor, and returns at once if something is already waiting. Merging the requests is right, because one sync that has not started yet can serve everybody who asked before it starts. What goes wrong is that the merge also throws away the background argument of every request after the first.

The cause is that the task passed to executor.execute captures background from the call that created it. A later call reaches if (queued) return, and its own argument is never looked at. The kind of sync is therefore decided by whichever request came first, not by what the requests mean together. Both kinds do occur in the program: forceSync calls sync(false), while a "sync" action arriving on the socket calls sync(true).

Take a sync that is already running, during which sync(true) arrives, followed by sync(false). Today the first call sets queued and captures true, the second returns immediately, and the follow-up executes run(true). With the new lines the first call stores true in queuedBackground, the second turns it into true && false, which is false, and the follow-up executes run(false). In the opposite order, sync(false) and then sync(true), the result is run(false) both before and after the change, since a later push must not demote a direct request.

The rule I want is a logical AND over all the requests that share the waiting sync. One direct request is enough to make it a foreground sync, and it stays background only when all of them were background. Letting the last request win would be simpler, but it would break the order that works today, because a push arriving after a forced sync would turn it into a background one. Queuing a second sync whenever the kinds differ would also keep the information, but it would send and fetch twice in a row for no benefit, and it would go against the promise that a sync follows the running one once.

Because the value can now change while the task waits, the task must read it when it starts instead of capturing it when it is created. Reading it and clearing queued have to happen under one lock. If they were two separate steps, a new sync(true) could slip in between them, find the queue empty and overwrite queuedBackground before the starting task had read it. takeQueued does both under the controller's monitor, which is the same lock that sync holds. Every access to the two fields then happens under that lock, so @Volatile on queued no longer serves a purpose and I drop it.

A request that comes after the task has taken its value finds queued false and schedules a follow-up of its own, as it does now. This means that a direct request made during a running background sync does not change isBackgroundState for that running sync. I think that is correct: the running sync really was started by a push, and the direct request gets its own run afterwards. The same window exists when nothing is running, between executor.execute and the moment the worker thread starts the task, and the same merge covers it.

The signature of sync stays the same, so callers need no change. What they can notice is that isBackgroundState is false for a merged sync that used to report true. Screens probably read it to decide whether to show progress, so a forced sync may now show it where it was silent before, which is the intended result. The comments on the class and on isBackgroundState speak only of a single request, so they need to describe the merged case as well.

A test should hold one sync in progress, issue requests during it, and check isBackgroundState in the follow-up. The cases are true then false, false then true, and true then true, expecting false, false and true, with exactly one follow-up each time. One more case should make a background request after a merged foreground sync has started and expect true for the next run, which shows that the earlier value does not leak. Such a test probably needs stand-ins for the account and the sync manager, which I still have to check.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a sync (SyncManager.send of the pending operations, then SyncManager.get) on its own thread,
- * one at a time, and tells the screens about it. A sync asked for while one runs follows it once.
+ * one at a time, and tells the screens about it. A sync asked for while one runs follows it once,
+ * however many requests come in; it is a background sync only if all of those requests were.
  */
 class SyncController {
 
@@ -24,7 +25,10 @@
     var isAllDataLoaded = false
         private set
 
-    /** True while the running (or last) sync was started in the background (a socket push). */
+    /**
+     * True while the running (or last) sync was started in the background (a socket push) only.
+     * False if anyone asked for that same sync in the foreground before it started.
+     */
     @Volatile
     var isBackgroundState = false
         private set
@@ -40,8 +44,11 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
-    @Volatile
+    /** True while a sync waits to start. Guarded by this controller's lock, like queuedBackground. */
     private var queued = false
+
+    /** Whether the waiting sync is a background one. Only meaningful while queued is true. */
+    private var queuedBackground = false
 
     fun setOnSyncStateListener(listener: (State, Boolean) -> kotlin.Unit) {
         onSyncStateListener = listener
@@ -57,14 +64,29 @@
         onDeactivateAccountListener?.invoke()
     }
 
+    /**
+     * Asks for a sync. If one is already waiting to start, it serves this request too, and a
+     * foreground request turns a waiting background sync into a foreground one.
+     */
     @Synchronized
     fun sync(background: Boolean) {
-        if (queued) return
+        if (queued) {
+            queuedBackground = queuedBackground && background
+            return
+        }
         queued = true
+        queuedBackground = background
         executor.execute {
-            synchronized(this) { queued = false }
-            run(background)
+            // Read only now: requests made while this sync waited may have changed it.
+            run(takeQueued())
         }
+    }
+
+    /** Marks the waiting sync as started and returns whether it is a background one. */
+    @Synchronized
+    private fun takeQueued(): Boolean {
+        queued = false
+        return queuedBackground
     }
 
     private fun run(background: Boolean) {
